User-agent parsing falls back to the library's vendored data only when the S3 read returns nothing. If S3 does return a stream but the data breaks off midway, is corrupt, or loads into a parser that cannot do its first lookup, the failure escapes and UserAgentParser cannot be constructed at all. One bad object should not be worse than a missing one. Unusable S3 data should lead to the same vendored fallback, with an error logged that carries the cause. The S3 stream should also be closed once it has been used, whether or not loading succeeds.

The present code has one decision point: whether the Optional stream is present. If it is empty, it logs "Failed to get useragent data from S3, falling back to stale data." and builds the UASparser from OnlineUpdater.getVendoredInputStream(). If it is present, the stream goes straight into new UASparser, and nothing guards that call. The next step, the lookup that fills defaultInfo, is equally unguarded. So the fallback covers absence but not badness, although the vendored data is just as good a remedy for both.

The cause is that a present stream is treated as good data. It only says that the object could be opened. The bytes are consumed later, when the parser reads them, so a connection that drops midway surfaces as an IOException at that point. Whatever retrying readStream does probably covers opening the object and not this later reading, though that still has to be checked in S3DataStore. Malformed content is the other route: the library probably answers it with an IOException or with some runtime exception from its own parsing, and either one leaves the constructor.

Take two inputs. With Optional.empty(), today's code logs the message above and uses vendored data, and the new code does exactly the same with the same text. With a present stream whose read throws an IOException halfway, today's code lets that exception out, no UserAgentParser exists, and whatever needs one probably fails to start. In the new code the exception is caught in createParser, logged as "Useragent data from S3 could not be used, falling back to stale data." with its stack trace, and the vendored parser is returned.

I want the first lookup inside the guarded part too, not only the construction. A parser may accept odd data without complaint and then fail when asked to match something, and the defaultInfo line would then throw just as the constructor call does. So readParser performs that lookup on the candidate before handing it back. The lookup sits in lookUpDefaultInfo, shared with the defaultInfo assignment, so the check and the real use cannot drift apart. It runs twice on the good path, which is a small one-off cost at construction. I do not inspect the result, because I have no sound rule for what a healthy answer looks like; a parser that loads and answers badly is still accepted.

Catching IOException alone would be narrower, but a corrupt file is at least as likely to trip an index or null error inside the library as to produce a checked exception. I therefore catch IOException and RuntimeException together. Errors such as running out of memory still propagate, since falling back would not cure them. Wrapping the whole block in a single try inside the constructor is another option, but parser looks to be assigned once, and assigning it in both a try and its catch does not compile for a final field. A helper that returns the chosen parser avoids that.

The stream needs attention as part of the same change. Today nothing in these lines closes it, and when loading fails the process usually goes down with it. Once the process survives a bad load, an abandoned, half-read stream would stay open for as long as the process runs, probably holding a connection. Closing it in a finally block covers both outcomes. The close comes after the lookup, so even a parser that put off some reading until first use would have had its chance.

A plain try-with-resources looks tidier, but it has an unpleasant edge: if the data loads well and close then throws an IOException, the exception would reach the catch and a perfectly good parser would be thrown away for stale data. I handle the close failure separately, with a warning, and keep the candidate. The vendored stream I leave as it is; its handling is not part of this problem.

If the vendored data itself cannot be loaded, the exception still leaves the constructor, as it does now. There is nothing further to fall back to, and a parser without data would be worse than a clear failure. The S3 failure has already been logged by then, so neither cause is lost. The class comment says vendored data is used when the read fails, which would become too narrow, so it has to mention data that cannot be loaded or fails the first lookup.

A test should give the data store a stream that throws on read and check that construction succeeds, that parse returns a UserAgent, and that the stream was closed. A second should use a stream of junk bytes and check that construction succeeds. A third should load valid data from a stream whose close throws and check that this data is kept. The empty Optional case deserves a check as well, to pin the existing fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns raw user-agent strings into UserAgent objects. Parsing uses a UASparser built once from
- * the DATA object in S3, or from the parser library's vendored data when that read fails. Parsed
+ * the DATA object in S3, or from the parser library's vendored data when that read fails, or when
+ * the data it returns cannot be loaded or fails a first lookup. Parsed
  * UserAgentInfo is cached per string, and the factory wraps it on every call, so each parse
  * returns a new UserAgent around info that may be shared.
  */
@@ -42,15 +43,8 @@
         // retries end.
         Optional<InputStream> userAgentDataStream = dataStore.readStream(S3DataStore.S3DataKind.DATA);
 
-        if (!userAgentDataStream.isPresent()) {
-            LOG.error("Failed to get useragent data from S3, falling back to stale data.");
-            parser = new UASparser(OnlineUpdater.getVendoredInputStream());
-        } else {
-            parser = new UASparser(userAgentDataStream.get());
-        }
-
-        // Parsing the empty string gives the fallback info used when a lookup fails.
-        this.defaultInfo = parser.parse("");
+        this.parser = createParser(userAgentDataStream);
+        this.defaultInfo = lookUpDefaultInfo(parser);
 
         CacheLoader loader = new CacheLoader<String, UserAgentInfo>() {
             @Override
@@ -65,6 +59,44 @@
                 .maximumSize(5_000)
                 .expireAfterAccess(1, TimeUnit.HOURS)
                 .build(loader);
+    }
+
+    // Prefers the S3 data and uses the vendored data when the S3 data is missing or unusable. A
+    // failure to load the vendored data is passed on, as there is nothing left to fall back to.
+    private static UASparser createParser(Optional<InputStream> userAgentDataStream) throws IOException {
+        if (!userAgentDataStream.isPresent()) {
+            LOG.error("Failed to get useragent data from S3, falling back to stale data.");
+            return new UASparser(OnlineUpdater.getVendoredInputStream());
+        }
+
+        try {
+            return readParser(userAgentDataStream.get());
+        } catch (IOException | RuntimeException e) {
+            LOG.error("Useragent data from S3 could not be used, falling back to stale data.", e);
+            return new UASparser(OnlineUpdater.getVendoredInputStream());
+        }
+    }
+
+    // Loads a parser from the stream and closes the stream, whether or not loading succeeds.
+    private static UASparser readParser(InputStream data) throws IOException {
+        try {
+            UASparser candidate = new UASparser(data);
+            // Bad data may only show up on the first lookup, so do one before accepting the parser.
+            lookUpDefaultInfo(candidate);
+            return candidate;
+        } finally {
+            try {
+                data.close();
+            } catch (IOException e) {
+                // The outcome of loading is already settled, so a failed close must not change it.
+                LOG.warn("Could not close the useragent data stream.", e);
+            }
+        }
+    }
+
+    // Parsing the empty string gives the fallback info used when a lookup fails.
+    private static UserAgentInfo lookUpDefaultInfo(UASparser parser) throws IOException {
+        return parser.parse("");
     }
 
     public UserAgent parse(String userAgent) {
